Generating an invite QR code does far more work than the picture needs. Every one of the roughly 90,000 pixels is looked up in the bit matrix separately, although neighbouring pixels and whole rows mostly repeat. When a logo is added, a second full-size bitmap is allocated and the finished code is copied into it, only for the first one to be thrown away. Make generation cheaper in both time and memory. The resulting image must stay pixel for pixel the same, and overlayBitmap must still leave the bitmap it is given untouched.

There are two separate costs here. createQrCode walks the matrix pixel by pixel, calling bitMatrix.get(x, y) for each position and recomputing y * width + x for each store. createQrCodeWithLogo then hands that fresh bitmap to overlayBitmap, which allocates another ARGB_8888 bitmap of the same size, draws the first into it and puts the logo on top. The invite screen builds its picture through createQrCodeWithLogo from a share URL, so that path pays both costs every time.

The first cost comes from ignoring the shape of the data. A QR code is made of square modules, and at a requested 300 x 300 each module covers a block of pixels. Within a row, the colour changes only at module edges; between rows, nothing changes until the next module row begins. The present loop asks the same question again for every pixel of every block.

Take a short text that fits the smallest symbol, 21 modules wide. ZXing scales by a whole factor, so I expect 14 pixels per module, 294 pixels of code and 3 white pixels on each side. The present lines make 90,000 get calls for that. There are only 21 module rows plus a white band above and below, so at most 23 pixel rows differ from the one before them, counting the first. The other 277 or more can be copied from the row above with System.arraycopy.

To detect a repeat I read each row with bitMatrix.getRow into a BitArray and compare its backing words with those of the last row actually drawn. For 300 pixels that is ten ints, which is cheap next to 300 bit lookups. Two BitArray objects are enough: after a new row is drawn they swap roles, and after a repeated row the current one is simply overwritten by the next read. The y > 0 condition matters, because the spare array starts out all zero and an all-white first row would otherwise match it and copy from before the start of pixels.

For rows that do differ, I fill the row with white and then paint the black runs. Take an 8-pixel row whose bits 2, 3, 4 and 7 are set. The present loop writes white, white, black, black, black, white, white, black. The new code whitens all eight, finds the first set bit at 2, extends the run to 5, fills 2 up to 5, finds the next at 7, fills 7 up to 8, and then getNextSet(8) returns the size, 8, which ends the loop. The eight values are the same. A run touching the right edge and a row with no set bits both end cleanly this way.

I considered asking the writer for a tiny matrix and doing the enlargement here. That would avoid the repeated rows altogether, but this class would then have to reproduce the writer's choice of scale and its white padding exactly, or the image would shift. Reading the matrix that is actually returned keeps the size and layout decisions where they are now. It also makes no assumption about module size: if a matrix had no repeated rows, every row would just be drawn.

I also keep the existing way of building the bitmap, an empty one filled through setPixels. Creating it directly from the pixel array looks shorter, but that overload gives an immutable bitmap, and a Canvas refuses to draw on one. The second saving depends on that bitmap being mutable, and callers who get it from createQrCode may also rely on being able to draw on it.

The second cost is the copy. In createQrCodeWithLogo nobody else holds the bitmap that createQrCode has just returned, so the logo can go straight onto it. For a 300 x 300 code that saves a second bitmap of 360,000 bytes and a full-surface draw. Both bitmaps are created with the same size and config, and an opaque code drawn onto an empty surface just reproduces itself, so the logo lands on identical pixels either way.

overlayBitmap cannot take the same shortcut. It is public and receives a bitmap that belongs to its caller, which may be immutable or used elsewhere, so it keeps making its own result. What the two paths share is the scaling and centring, and I move that into one private helper so the logo's position cannot drift between them. With a 300 pixel code and a 150 pixel logo the scale stays 0.4 about the point (150, 150), the logo is still placed at 75, 75 before scaling, and it covers 120 to 180 on both axes, as it does now.

The present drawing code ends with canvas.save(Canvas.ALL_SAVE_FLAG) followed at once by canvas.restore(). With nothing between them the pair has no effect on the pixels, and the canvas is dropped right afterwards, so I leave it out of the helper.

The outcomes around the logo have to survive too. A null logo, or one with a zero dimension, still gives back the plain code. If drawing throws, for instance because the logo has been recycled, createQrCodeWithLogo still returns null, so it needs its own catch in the same form as the one in overlayBitmap. The code may be half drawn at that point, but it is never handed out. Encoding still runs before anything looks at the logo, so a WriterException surfaces as it does today. The comment at the top of the class describes the old route through overlayBitmap and has to change with it.

A test should compare every pixel of createQrCode's bitmap with bitMatrix.get for a matrix encoded with the same hints, for a short text and for one long enough to need a larger symbol. A second should check that createQrCodeWithLogo equals overlayBitmap applied to a separate createQrCode result, using a square and a non-square logo. A third should confirm that overlayBitmap leaves its first argument unchanged, and that a null logo yields the plain code. These need a real or emulated Android graphics stack, since they read pixels back.

@@ -1,7 +1,7 @@
 /*
  * Draws a QR code for a string as a black-and-white bitmap with ZXing and can paste a logo, shrunk
- * to a fifth of the code's width, over its centre. createQrCodeWithLogo feeds createQrCode's
- * bitmap into overlayBitmap; encoding errors surface as WriterException.
+ * to a fifth of the code's width, over its centre. createQrCodeWithLogo draws straight onto
+ * createQrCode's bitmap, overlayBitmap onto a copy; encoding errors surface as WriterException.
  */
 package com.garrino.app.util;
 
@@ -13,9 +13,11 @@
 import com.google.zxing.EncodeHintType;
 import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.WriterException;
+import com.google.zxing.common.BitArray;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
+import java.util.Arrays;
 import java.util.EnumMap;
 import java.util.Map;
 
@@ -30,7 +32,19 @@
 	 * @throws WriterException
 	 */
 	public static Bitmap createQrCodeWithLogo(String contents,Bitmap logo) throws WriterException {
-		return overlayBitmap(createQrCode(contents), logo);
+		Bitmap qrCode = createQrCode(contents);
+		if (logo == null || logo.getWidth() == 0 || logo.getHeight() == 0) {
+			return qrCode;
+		}
+		try {
+			// The bitmap is mutable and nobody else holds it yet, so no copy is needed.
+			drawCentered(new Canvas(qrCode), logo, qrCode.getWidth(), qrCode.getHeight());
+		} catch (Exception e) {
+			e.getStackTrace();
+			// Any drawing failure yields null, as in overlayBitmap.
+			return null;
+		}
+		return qrCode;
 	}
 	
 	/**
@@ -55,14 +69,20 @@
         int width = bitMatrix.getWidth();
         int height = bitMatrix.getHeight();
         int[] pixels = new int[width * height];
+        BitArray row = new BitArray(width);
+        BitArray lastDrawn = new BitArray(width);
         for (int y = 0; y < height; y++) {
-            for (int x = 0; x < width; x++) {
-                // Pixels are stored row by row, so (x, y) lands at y * width + x.
-                if (bitMatrix.get(x, y)) {
-                    pixels[y * width + x] = Color.BLACK;
-                } else {
-                    pixels[y * width + x] = Color.WHITE;
-                }
+            // Pixels are stored row by row, so row y starts at y * width.
+            int offset = y * width;
+            row = bitMatrix.getRow(y, row);
+            if (y > 0 && Arrays.equals(row.getBitArray(), lastDrawn.getBitArray())) {
+                // A module spans several pixel rows, so most rows repeat the one above.
+                System.arraycopy(pixels, offset - width, pixels, offset, width);
+            } else {
+                fillRow(pixels, offset, row, width);
+                BitArray spare = lastDrawn;
+                lastDrawn = row;
+                row = spare;
             }
         }
         Bitmap bitmap = Bitmap.createBitmap(width, height,
@@ -71,6 +91,38 @@
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         return bitmap;
 	
+	}
+
+	/**
+	 * 将row对应的一行像素写入pixels，从offset开始
+	 */
+	private static void fillRow(int[] pixels, int offset, BitArray row, int width) {
+		Arrays.fill(pixels, offset, offset + width, Color.WHITE);
+		int start = row.getNextSet(0);
+		while (start < width) {
+			int end = start + 1;
+			while (end < width && row.get(end)) {
+				end++;
+			}
+			Arrays.fill(pixels, offset + start, offset + end, Color.BLACK);
+			start = row.getNextSet(end);
+		}
+	}
+
+	/**
+	 * 将over缩放后绘制在canvas的中央
+	 */
+	private static void drawCentered(Canvas canvas, Bitmap over, int width, int height) {
+		int overWidth = over.getWidth();
+		int overHeight = over.getHeight();
+		// A fifth of the base width over the logo width: a 300 px code and a 150 px logo give 0.4,
+		// a 60 px logo; one factor for both axes keeps its aspect ratio.
+		float scale = width * 1.0F / 5.0F / overWidth;
+		// Scaling about the centre and then drawing the logo centred at its own size keeps the
+		// logo's centre fixed, so it stays centred after shrinking.
+		canvas.scale(scale, scale, width / 2, height / 2);
+		canvas.drawBitmap(over, (width - overWidth) / 2,
+				(height - overHeight) / 2, null);
 	}
 
 	/**
@@ -98,21 +150,11 @@
 		if (overWidth == 0 || overHeight == 0) {
 			return on;
 		}
-		// The logo scale is a fifth of the base width over the logo width: a 300 px code and a 150
-		// px logo give 0.4, a 60 px logo; sy equals sx to keep its aspect ratio.
-		float sx = width * 1.0F / 5.0F / overWidth;
-		float sy = sx;
 		Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		try {
 			Canvas canvas = new Canvas(result);
 			canvas.drawBitmap(on, 0, 0, null);
-			// Scaling about the centre and then drawing the logo centred at its own size keeps the
-			// logo's centre fixed, so it stays centred after shrinking.
-			canvas.scale(sx, sy, width / 2, height / 2);
-			canvas.drawBitmap(over, (width - overWidth) / 2,
-					(height - overHeight) / 2, null);
-			canvas.save(Canvas.ALL_SAVE_FLAG);
-			canvas.restore();
+			drawCentered(canvas, over, width, height);
 		} catch (Exception e) {
 			e.getStackTrace();
 			// Any drawing failure yields null, like an empty base.
